The screen helper for tests can start a screen, let time pass, read the visible texts and follow whatever a screen opened. It has no way to press anything. A test that needs to open a record or a loan entry has to find the view and fire its listener by hand. That couples the test to view ids and skips what a person actually does. I want a way to tap a piece of text that is visible on the screen, the way a person would, and let the app react to it. The tap should reach list rows as well as buttons. If the text is not showing, the test should fail with a message that says what was on screen instead.

Today `Screens` covers everything a person does with the app except touching it. `start` builds an activity and settles the looper. `passTime` moves the clock, and `settle` runs the main looper. `follow` picks up the next started intent from the activity or the application and starts it. `texts` walks the decor view and collects non-empty text from visible `TextView`s in tree order. Tests use `texts` to assert that something like "100.00" or "记账提醒" is showing, and `follow` to move on to whatever opened next. The step in between, the user pressing something, is missing. Any test that wants to go from a list to a detail screen has to dig out a view and call its listener itself. That is brittle, and it does not match the promise in the class comment that screens are driven the way a person drives them.

I am adding one public entry point, `tap(Activity, String)`, built on the same notion of "visible text" that `texts` already uses. It looks through the decor view for the first visible `TextView` whose text equals the given string, presses it, and then calls `settle()` so background work and posted messages run, just as `start` and `passTime` do. Matching on visible text rather than on ids keeps tests written in the words a user sees. The assertions in the tests are already written that way.

The search is a new private `find` that mirrors `collect`. It returns null as soon as a view is not `VISIBLE`, so nothing inside a hidden or gone container can be tapped. A person could not tap it either, and `texts` would not list it. The comparison is `text.contentEquals(((TextView) view).getText())`, an exact match against the `CharSequence`. A `TextView` showing "10.00" is therefore not hit by a tap on "10". Children are visited in index order and the first hit wins, which is the same order `texts` reports. When a string appears twice, the test author can see from `texts` which one gets tapped.

The more delicate part is what to press once the text is found. Often the `TextView` itself has no listener, and the listener sits on a wrapping layout, for example a row or a card. A private `press` therefore walks up from the found view. The first ancestor, or the view itself, that reports `isClickable()` gets `performClick()`. Rows of an `AdapterView` are the other common case. Their clicks go through `OnItemClickListener`, and `performClick` on the row would probably not reach that listener. So when the walk meets a parent that is an `AdapterView`, it asks that parent for `getPositionForView(current)` and calls `performItemClick(current, position, getItemIdAtPosition(position))`, which is the path a real touch on a list row takes. If a clickable button sits inside a row, the button is reached first and wins, as it would under a finger. If the walk runs off the top of the tree, where the parent is no longer a `View`, it falls back to `performClick()` on the original text view. That still fires a listener set directly on it, because `performClick` calls an attached listener without checking the clickable flag.

I considered having `tap` also follow whatever the press starts and return the new activity. I kept them separate. Many taps open nothing: they toggle a filter, show a dialog or change a number. `follow` already exists, and tests can call it right after `tap` when they expect a new screen. The existing `follow`, `texts`, `start`, `settle` and `print` stay untouched, so every current caller compiles and behaves as before.

A failed lookup must be easy to read. When `find` returns null, `tap` throws an `AssertionError` that names the missing text, the activity's simple class name and the full list from `texts(activity)`. Take a screen whose texts are ["每天", "10.00"] and a call to `tap(list, "每月")`. The error reads: No visible "每月" on <ActivityName>: [每天, 10.00]. The test fails as a test failure rather than a `NullPointerException` deep inside the helper. Using `AssertionError` also fits how the tests already report problems.

For an example that works, take a list screen where `texts` gives ["每天", "10.00"], and the row holding "10.00" sits directly in an `AdapterView` at position 0, with no clickable views in between. Right now a test has no helper call at all for this. After the change, `tap(list, "10.00")` finds that `TextView`. The walk goes up to the row, sees that the row's parent is the `AdapterView`, and calls `performItemClick(row, 0, id)`. It then settles, so a started editing screen can be picked up with `Screens.follow(list)`. A tap on "每天" inside a clickable layout would instead call `performClick` on that layout.

New imports are needed for `AdapterView` and `ViewParent`. The class comment should now say that screens can be tapped too, so it stays true. A test of the helper should cover four cases: a tap on a button-like clickable text, a tap on a list row reaching the item click listener, a tap on text inside a `GONE` container failing with the visible list in the message, and a partial string not matching.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as a person would: starts them, lets time pass, follows what they open. */
+/** Drives screens as a person would: starts them, lets time pass, taps what they show, follows what they open. */
 public class Screens {
 
     /** Runs the main looper, waiting up to a second at a time for the app's background threads. */
@@ -35,6 +37,21 @@
 
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Taps the visible text on the screen as a person would, then lets the app react.
+     * The tap lands on the nearest clickable view holding the text, or on the list row
+     * it sits in; if nothing around it takes clicks, the text itself is tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        press(target);
         settle();
     }
 
@@ -81,8 +98,51 @@
         }
     }
 
+    /** The first visible text view showing exactly the given text, in tree order. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println(texts(activity));
     }
+
+    /** Presses what a finger on the given view would: a clickable view around it, or its list row. */
+    private static void press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+    }
 }
